Turning on biome_specific does nothing for Nether creepers. Overworld types can be limited to one biome through spawn_biome_category, but every Nether type is always added to the whole Nether. Server owners should be able to limit a Nether creeper to a single Nether biome, such as crimson_forest or basalt_deltas. Nether types without such a category should keep spawning across the whole Nether.

When `biomeSpecific` is true, `registerSpawn` branches on `type.isNether()`. For Nether types it calls `BiomeModifications.addSpawn` with `BiomeSelectors.tag(BiomeTags.IS_NETHER)` no matter what `config.spawn_biome_category` says. Only the overworld branch asks `getBiomeKey` for a key and narrows the spawn with `includeByKey`. That asymmetry is the gap. The category field is already there for every type, but a Nether creeper's value is never read. `getBiomeKey` also knows only overworld biomes, so reading the value would not help yet.

I do not want to add the Nether biomes to `getBiomeKey`. If I did, a Nether type whose category says "FOREST" would resolve to `Biomes.FOREST` and spawn only in the overworld. An overworld type set to "CRIMSON_FOREST" would land in the Nether. Both are worse than the current fallbacks. So I add a separate lookup that returns a key only for the five Nether biomes: `NETHER_WASTES`, `CRIMSON_FOREST`, `WARPED_FOREST`, `SOUL_SAND_VALLEY` and `BASALT_DELTAS`. Only the Nether branch uses it. It uppercases the category the same way `getBiomeKey` does, so "crimson_forest" and "CRIMSON_FOREST" give the same result. Null returns null straight away, and "NONE", overworld names and anything unknown fall to the default branch and return null. In that case the Nether branch keeps the `IS_NETHER` tag, as it does now. Overworld types and the non-biome-specific path are untouched.

Two examples, with biome_specific on. A Nether type with category "soul_sand_valley" currently gets the `IS_NETHER` selector. With the new lookup it gets `includeByKey(Biomes.SOUL_SAND_VALLEY)` and spawns only there. A Nether type with category "FOREST" gets `IS_NETHER` both now and afterwards. With biome_specific off, every Nether type still gets `IS_NETHER` whatever its category. The only behaviour a user will notice is for Nether types whose category already names a Nether biome while biome_specific is on. If shipped default configs carry such a value, those types will narrow as soon as the option is switched on, which is what the option is meant to do. Whether any default config does this still needs checking.

The Javadoc on `registerSpawn` says Nether types always get the Nether tag. That is no longer true, so I rewrite it to describe both branches. I also put a short comment in the Nether branch, matching the style of the overworld one, that gives an example and the fallback. Weight and group sizes pass through unchanged in both Nether calls.

The tests already invoke `registerSpawn` reflectively and inspect `BiomeModifications.SPAWNS`, so new cases fit there. With biome_specific on, one case should check that a Nether type with "crimson_forest" is selected by key and not by tag. Another should check that a Nether type with "FOREST" or "NONE" still gets the `IS_NETHER` tag. A third should check that with biome_specific off, a Nether category is ignored.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Nether types always get the Nether tag. Overworld types get a single biome only when
-     * biome_specific is on and their category resolves, and the whole overworld tag otherwise. A
-     * null global config counts as biome_specific off.
+     * When biome_specific is on, Nether types get a single Nether biome if their category names
+     * one, and overworld types get a single biome if their category resolves; otherwise each gets
+     * its whole dimension tag. A null global config counts as biome_specific off.
      */
     private static void registerSpawn() {
         MinerConfig cfg = ConfigManager.getConfig();
@@ -123,11 +123,23 @@
 
             if (biomeSpecific) {
                 if (type.isNether()) {
-                    BiomeModifications.addSpawn(
-                            BiomeSelectors.tag(BiomeTags.IS_NETHER),
-                            MobCategory.MONSTER,
-                            entityType,
-                            config.weight, config.min_group_size, config.max_group_size);
+                    // For example "crimson_forest" selects only Biomes.CRIMSON_FOREST; overworld
+                    // categories such as "FOREST" and unknown ones give null and keep the whole
+                    // Nether tag.
+                    ResourceKey<Biome> netherKey = getNetherBiomeKey(config.spawn_biome_category);
+                    if (netherKey != null) {
+                        BiomeModifications.addSpawn(
+                                BiomeSelectors.includeByKey(netherKey),
+                                MobCategory.MONSTER,
+                                entityType,
+                                config.weight, config.min_group_size, config.max_group_size);
+                    } else {
+                        BiomeModifications.addSpawn(
+                                BiomeSelectors.tag(BiomeTags.IS_NETHER),
+                                MobCategory.MONSTER,
+                                entityType,
+                                config.weight, config.min_group_size, config.max_group_size);
+                    }
                 } else {
                     // For example "forest" becomes Biomes.FOREST and only that one biome key is
                     // selected; an unknown category such as "CAVE" gives null and falls back to
@@ -190,6 +202,20 @@
         };
     }
 
+    private static ResourceKey<Biome> getNetherBiomeKey(String category) {
+        // Only Nether biomes resolve here, so a Nether type can never be narrowed into the
+        // overworld; "NONE" and any other value give null.
+        if (category == null) return null;
+        return switch (category.toUpperCase()) {
+            case "NETHER_WASTES" -> Biomes.NETHER_WASTES;
+            case "CRIMSON_FOREST" -> Biomes.CRIMSON_FOREST;
+            case "WARPED_FOREST" -> Biomes.WARPED_FOREST;
+            case "SOUL_SAND_VALLEY" -> Biomes.SOUL_SAND_VALLEY;
+            case "BASALT_DELTAS" -> Biomes.BASALT_DELTAS;
+            default -> null;
+        };
+    }
+
     public static EntityType<MinerCreeperEntity> getEntityType(MinerCreeperType type) {
         return ENTITY_MAP.get(type);
     }
